Every event added to the device calendar gets a reminder that fires exactly at the event's start time, and callers cannot change that. Some events need a warning some minutes ahead, and others should not raise an alarm at all. Callers should be able to pick the lead time or ask for no reminder. Existing calls must keep today's behaviour.

Today `addEvent` always marks the event with `hasAlarm` set to 1. Once the event insert returns a Uri, it writes a reminder row with `minutes` fixed at 0 and `method` 1. The only inputs are the event fields, so the lead time is built in. A reminder at the moment the event starts is often too late to act on. A caller that only wants the entry in the calendar, with no alarm, also has no way to say so.

I plan to add a seven-argument `addEvent` that takes an `int reminderMinutes`. The existing six-argument signature stays, and its body becomes a single call to the new form with 0. That keeps the current caller in the web view activity compiling and getting the same result: an event with `hasAlarm` 1 and a reminder row with `minutes` 0. I considered a separate method that only updates the reminder after the fact. That would need the event id outside `addEvent`, and the comment at the top already insists that the reminder row depends on the Uri from the event insert. Passing the lead time into the same call keeps both inserts in that order and inside the one try block, so an exception from either still yields false.

For the "no reminder" case, a negative `reminderMinutes` sets `hasAlarm` to 0 and skips the reminder insert entirely. I do not forward negative values to the provider. The reminders table probably treats -1 as "use the default lead time", which would quietly produce an alarm the caller asked not to have. The early exit on a negative calendar id stays in front of everything, so `getCalendarId()` returning -1 still gives false with nothing written. A null Uri from the event insert still skips the reminder and returns true, and the comment there has to mention the second reason for skipping. The comment claiming zero minutes places the reminder at the start time also needs rewording, because the value is now whatever the caller passes.

Some examples. The existing six-argument call gives `hasAlarm` 1 and a reminder with `minutes` 0 and `method` 1, both before and after the change. A call with `reminderMinutes` 15 gives `hasAlarm` 1 and a reminder row with `minutes` 15, whereas before that choice did not exist. A call with -1 inserts the event with `hasAlarm` 0, writes no reminder row, and returns true if the event insert did not throw.

A test should use a fake content resolver and check three things. The six-argument form records `minutes` 0. A positive lead time is stored unchanged in the reminder values. A negative lead time produces exactly one insert, into `CalendarContract.Events.CONTENT_URI`, with `hasAlarm` 0. I add no upper bound, since any long lead time is a legitimate choice for the caller.

@@ -22,6 +22,14 @@
     public static final CalendarReminder INSTANCE = new CalendarReminder();
 
     public final boolean addEvent(Activity activity, String name, String startTime, String endTime, String title, String description) {
+        return addEvent(activity, name, startTime, endTime, title, description, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the reminder fires reminderMinutes before the event's
+     * start. A negative value adds the event without an alarm and writes no reminder row.
+     */
+    public final boolean addEvent(Activity activity, String name, String startTime, String endTime, String title, String description, int reminderMinutes) {
         // Any negative id, including -1 from a failed query or an empty result, ends the call
         // before anything is written.
         int calendarId = getCalendarId();
@@ -31,7 +39,7 @@
             ContentValues event = new ContentValues();
             event.put("dtstart", startTime);
             event.put("dtend", endTime);
-            event.put("hasAlarm", 1);
+            event.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);
             event.put("title", title);
             event.put("description", description);
             event.put("calendar_id", calendarId);
@@ -41,13 +49,14 @@
 
             try {
                 Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-                // A null Uri skips the reminder insert and still returns true; only an exception
-                // thrown by either insert yields false.
-                if (eventUri != null) {
+                // A null Uri or a negative reminderMinutes skips the reminder insert and still
+                // returns true; only an exception thrown by either insert yields false.
+                if (eventUri != null && reminderMinutes >= 0) {
                     ContentValues reminder = new ContentValues();
                     reminder.put("event_id", ContentUris.parseId(eventUri));
-                    // Zero minutes places the reminder at the event's start time.
-                    reminder.put("minutes", 0);
+                    // The reminder fires this many minutes before the start; zero places it at
+                    // the event's start time.
+                    reminder.put("minutes", reminderMinutes);
                     reminder.put("method", 1);
                     activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
                 }
